The programme row decides whether to reload its cover by comparing nicks, not images. A row whose nick is missing, or whose image changes under the same nick, keeps showing the old cover. Clearing the row with no item leaves any running download free to paint over the placeholder. A failed download leaves an empty image. A download keeps running after the row leaves the screen. The cover should follow the item's small image and fall back to the placeholder when there is nothing to show. It should also stop loading while the row is off screen and resume when it returns.

Today updateWithItem decides whether the cover needs work from a single boolean, isChanged. It is true when there is no previous item. It is also true when both the previous and the new nick are non-null and differ ignoring case. Every other case counts as unchanged, including when either nick is null, so the cover is left alone. The nick is a stand-in for what actually drives the picture, which is getImageSmall. The two can disagree in both directions.

Take a previous item with a null nick and image "a.jpg", followed by an item with nick "Evening" and image "b.jpg". currentItem is non-null and currentItem.getNick() is null, so the inner condition is true and isChanged becomes false. The row shows the new title and time but keeps the "a.jpg" cover. The same happens when the nick stays the same and only the image changes. The opposite case is "Morning" with "a.jpg" followed by "Evening" with "a.jpg". isChanged is true, the current bitmap is blanked by downloadBitmapCover, and the same picture is fetched again, from the memory cache if it is still there, otherwise from the network.

I want the decision to rest on the image url itself. I will keep the url the row currently shows or is loading in a field, shownCoverUrl, which is null when the placeholder is up. The new item's url is getImageSmall when it is non-null and non-empty, otherwise null, the same test the present code uses to choose between download and placeholder. The cover is touched only when that url differs from shownCoverUrl, compared with TextUtils.equals so that two nulls count as equal. With this, the first example loads "b.jpg" and the second keeps the "a.jpg" cover untouched.

A url comparison alone would break the first call. Before any update shownCoverUrl is null, so an item with no image would compare equal and the placeholder would never be set. Under the present lines the first call always takes the isChanged branch because currentItem is null. To keep that, I add a flag, coverChosen, that is false until the row has chosen a cover once, and the condition reloads when the flag is still false. The activity builds a fresh row for each programme and calls updateWithItem once, so that path must behave exactly as now. With the flag it does: the placeholder appears for an item without an image, and a download or cache hit happens otherwise.

The null item branch has its own gap. It sets the placeholder and clears the texts but never cancels coverBitmapTask. If a download for the previous item is still running, its onLoadImageTaskComplete later calls setImageBitmap and paints the old cover over the placeholder of an empty row. Setting the placeholder and cancelling now happen together in a small private showCover(url). It cancels any earlier task, records the url, marks the cover as chosen and clears the interrupted flag described below. It then either calls downloadBitmapCover or sets R.drawable.ram_placeholder_cover. Both updateWithItem branches go through it, so there is one place that pairs "new cover" with "old download stopped".

Cancelling is not enough on its own if a callback from an older request can still land. DownloadBitmapTask is probably built on AsyncTask, where cancel(true) suppresses the completion callback, but I would rather not depend on that. The callback closes over the url it was started for as a final local, requestedUrl. It only touches the image when that url still equals shownCoverUrl, so a late result for a cover the row has moved away from is dropped. I compare against the captured url rather than the cacheKey argument. I do not know for sure that the key is the url, and the captured value needs no assumption.

Failure handling is the next weakness. downloadBitmapCover first calls setImageBitmap(null) so the old cover does not linger. If the download then fails, onLoadImageTaskFailure only logs, and the row is left with an empty image slot. Completion with a null bitmap has the same result, because the success callback only sets non-null bitmaps. In both cases, when the request is still current, the row should show the same placeholder it uses for items without an image. The log line stays as it is.

The callbacks also clear coverBitmapTask when they belong to the current request. Right now the field keeps pointing at a finished task until the next change cancels it. The field's own comment says it is null when none is running, which the present code does not honour. Clearing it on completion makes that true, and it lets me tell whether a download is actually in flight. The last part of the change depends on that.

That last part is the view's window lifecycle. Nothing stops a download when the row is removed from its parent. The task keeps a reference to the listener, and through it to the view, until the network call ends, and then sets a bitmap on a view nobody sees. I override onDetachedFromWindow. If coverBitmapTask is non-null it cancels it through the existing cancelDownloadBitmapCover and sets coverDownloadInterrupted. onAttachedToWindow, when that flag is set and the url is non-null, clears the flag and then restarts downloadBitmapCover(shownCoverUrl). downloadBitmapCover checks the memory cache first, so a cover that finished elsewhere is shown without a second fetch. A cover that completed before detaching is left alone, because coverBitmapTask is already null then. Both overrides call super, detach after its own work and attach before.

I considered putting the placeholder up while a download runs instead of an empty image, which would also cover the failure gap. That changes what the row looks like for every load, though, and nothing asks for it. The empty slot during loading stays, and the placeholder appears only when there is definitely nothing to show. I also considered keeping the nick check and adding the url as a second condition. That would preserve the stale-cover case whenever a nick is null, which is the main problem, so the nick plays no part in the cover any more.

Several comments become false and need rewriting. The class header says the cover reloads "only when the item's nick changes". The currentItem comment says the item is compared against the next item, and only taps use it now. The line before currentItem = item says it is stored last for the change check, and now it is stored last only so that taps send what the row shows. The long isChanged comment goes with the code it describes and is replaced by one that states the url rule with its examples. The coverBitmapTask comment gains the detach case.

Callers see no signature change. setListener, updateWithItem and the listener interface stay as they are, and the tap still sends currentItem and the view. The visible differences are that a new image always shows up, an unchanged image no longer flickers, an empty row stays empty, and a failed download shows the placeholder. The only new dependency is android.text.TextUtils, which needs an import. The callbacks already touch the image view directly, so they probably run on the main thread, and the new field reads there need no synchronisation.

A test should pin down several things, using a fake or a warmed memory cache. The first update with no image shows the placeholder. Two items with null nicks and different images end with the second image. Two items with different nicks and the same image start only one load. A null update after an update whose download has not finished leaves the placeholder, even when the first download's result arrives later. A failed download leaves the placeholder. Detaching during a download and then reattaching ends with the cover shown, while detaching after completion starts nothing new.

@@ -1,14 +1,17 @@
 /*
  * Renders one PalinsestoDTO as a row with title, time or on-air marker, and cover image, and
  * reports taps on the row. updateWithItem fills the texts on every call but reloads the cover only
- * when the item's nick changes. The cover comes from the shared memory cache when present,
- * otherwise from a DownloadBitmapTask. Any earlier task is cancelled first. A tap sends the last
- * item passed to updateWithItem, together with this view, to the listener.
+ * when the item's small image url changes. The cover comes from the shared memory cache when
+ * present, otherwise from a DownloadBitmapTask, and falls back to the placeholder when the item has
+ * no image or the download fails. Any earlier task is cancelled first, and a download still running
+ * when the view leaves the window is cancelled and restarted when it comes back. A tap sends the
+ * last item passed to updateWithItem, together with this view, to the listener.
  */
 package com.solterix.rampower.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,14 +42,32 @@
 
     protected DCRHomePalinsestoItemListener listener;
     /**
-     * The download currently in flight for the cover, kept so a later item change can cancel it;
-     * null when none is running.
+     * The download currently in flight for the cover, kept so a later cover change or a detach
+     * from the window can cancel it; null when none is running.
      */
     private DownloadBitmapTask coverBitmapTask;
 
     /**
-     * Last item given to updateWithItem; it is compared against the next item and sent on taps,
-     * and is null before the first update or after a null update.
+     * Url of the cover shown or being loaded; null when the placeholder is shown or before the
+     * first update.
+     */
+    private String shownCoverUrl;
+
+    /**
+     * True once updateWithItem has chosen a cover, so the first call always sets one even when the
+     * item has no image.
+     */
+    private boolean coverChosen;
+
+    /**
+     * True when a download was cancelled because the view left the window, so it is started again
+     * when the view comes back.
+     */
+    private boolean coverDownloadInterrupted;
+
+    /**
+     * Last item given to updateWithItem; it is sent on taps, and is null before the first update
+     * or after a null update.
      */
     protected PalinsestoDTO currentItem;
 
@@ -83,24 +104,13 @@
 
     public void updateWithItem(PalinsestoDTO item, boolean onAir) {
         if (item != null) {
-            // isChanged is true when there is no previous item, or when both nicks are non-null
-            // and differ ignoring case. If either nick is null, the item counts as unchanged. For
-            // example, a previous nick "Morning" and a new "MORNING" keep the current cover, while
-            // "Morning" followed by "Evening" reloads it.
-            boolean isChanged = (currentItem != null && (currentItem == null || currentItem.getNick() == null || item.getNick() == null || currentItem.getNick().equalsIgnoreCase(item.getNick()))) == false;
-            if (isChanged) {
-                // Stops any earlier cover download before choosing the new cover, whether a new
-                // download or the placeholder.
-                cancelDownloadBitmapCover();
-
-                // download cover
-                if (item.getImageSmall() != null && item.getImageSmall().length() > 0) {
-                    downloadBitmapCover(item.getImageSmall());
-
-                } else {
-                    // set default
-                    palinsestoImageView.setImageResource(R.drawable.ram_placeholder_cover);
-                }
+            // The cover follows the item's small image url rather than its nick: it is reloaded on
+            // the first call or when the url differs from the one shown or loading. For example,
+            // "Morning" with "a.jpg" followed by "Evening" with "a.jpg" keeps the current cover,
+            // while two items with null nicks and images "a.jpg" and "b.jpg" reload it.
+            String newCoverUrl = (item.getImageSmall() != null && item.getImageSmall().length() > 0) ? item.getImageSmall() : null;
+            if (!coverChosen || !TextUtils.equals(shownCoverUrl, newCoverUrl)) {
+                showCover(newCoverUrl);
             }
 
             // Texts and on-air styling are set on every call, even when the cover is kept.
@@ -120,14 +130,15 @@
             }
 
         } else {
-            // set default
-            palinsestoImageView.setImageResource(R.drawable.ram_placeholder_cover);
+            // Shows the placeholder and cancels any download still running, so it cannot replace
+            // the placeholder later.
+            showCover(null);
 
             palinsestoTitleTextView.setText("");
             palinsestoTimeTextView.setText("");
         }
 
-        // Stored last so the change check above compares against the previous item.
+        // Stored last so a tap sends the item the row shows now.
         currentItem = item;
     }
 
@@ -139,6 +150,26 @@
     }
 
     //---------------------------------- cover --------------------------------//
+    /**
+     * Stops any earlier cover download and shows the cover at url, or the placeholder when url is
+     * null.
+     */
+    private void showCover(String url) {
+        cancelDownloadBitmapCover();
+        coverDownloadInterrupted = false;
+        coverChosen = true;
+        shownCoverUrl = url;
+
+        if (url != null) {
+            // download cover
+            downloadBitmapCover(url);
+
+        } else {
+            // set default
+            palinsestoImageView.setImageResource(R.drawable.ram_placeholder_cover);
+        }
+    }
+
     private void cancelDownloadBitmapCover() {
         if (coverBitmapTask != null) {
             // The reference is cleared so the next change does not cancel the same task again.
@@ -168,22 +199,63 @@
         }
 
         if (needDownload) {
+            // Results for a url the row no longer shows are ignored, so a late download cannot
+            // replace a newer cover or the placeholder.
+            final String requestedUrl = coverUrl;
+
             // download
             coverBitmapTask = new DownloadBitmapTask(coverUrl, new BitmapLoadedListener() {
                 @Override
                 public void onLoadImageTaskComplete(Bitmap bitmap, String cacheKey) {
-                    if (bitmap != null && palinsestoImageView != null) {
+                    if (!requestedUrl.equals(shownCoverUrl) || palinsestoImageView == null) {
+                        return;
+                    }
+
+                    coverBitmapTask = null;
+                    if (bitmap != null) {
                         palinsestoImageView.setImageBitmap(bitmap);
+                    } else {
+                        palinsestoImageView.setImageResource(R.drawable.ram_placeholder_cover);
                     }
                 }
 
                 @Override
                 public void onLoadImageTaskFailure(String cacheKey, String errorMessage) {
                     Log.e(TAG, "download failure " + errorMessage);
+
+                    if (requestedUrl.equals(shownCoverUrl) && palinsestoImageView != null) {
+                        coverBitmapTask = null;
+                        palinsestoImageView.setImageResource(R.drawable.ram_placeholder_cover);
+                    }
                 }
             }, RDSApplication.getMemoryCache());
             coverBitmapTask.execute();
         }
+    }
+
+    //---------------------------------- window --------------------------------//
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Restarts a cover download that was cancelled when the view left the window; a cache hit
+        // shows the cover without downloading again.
+        if (coverDownloadInterrupted && shownCoverUrl != null) {
+            coverDownloadInterrupted = false;
+            downloadBitmapCover(shownCoverUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A download still running is cancelled so it does not outlive the view on screen, and is
+        // remembered so it can be restarted on the next attach.
+        if (coverBitmapTask != null) {
+            cancelDownloadBitmapCover();
+            coverDownloadInterrupted = true;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     //------------------------------ Listener -------------------------------//
